Today a user can open any number of consultation tabs. Each one keeps its own session-scoped controller alive until that tab is closed, so a long session can pile up many heavy tabs. We want an optional cap on the number of open tabs. At the cap, opening a new kind of tab should be refused with a visible warning. Reselecting a tab that is already open must keep working, and the default must stay unlimited.

Every call to agregaPaneles with a panel that lista does not already contain appends a new Ventanas. It increments count, makes the new tab the selected index, records its position in indicePanel and sends a usage statistic. Nothing bounds how many tabs can be open. Each tab key also corresponds to a session bean that is only released when eliminaSesionTab runs on close, so memory grows with every distinct panel the user opens and never shrinks unless they close tabs by hand.

I want the limit as a plain bean property, maxPaneles, because the bean is session scoped and probably gets configured from a page or from whoever sets up the session. Zero means no limit, and that is the default, so current behaviour is unchanged. The setter clamps negative values to zero so nobody can create a limit that refuses everything. The check goes inside the branch for a new panel, after the lista.contains test. A tab that is already open can therefore always be reselected at the cap, and the else branch that only moves index is untouched. I thought about closing the oldest tab automatically instead. That would silently throw away a user's filters and release their controller without warning, and it would need the shifting logic of eliminaPanel in a third copy. Refusing and telling the user is both simpler and safer.

When a new panel is refused, the method returns before anything changes: no add to lista, no change to count, no new index, no indicePanel entry, and no statistic. The selected tab stays where it was. The user gets a FacesMessage with SEVERITY_WARN added to the current FacesContext. This needs the javax.faces.application.FacesMessage import next to ViewExpiredException. agregaWindow still updates "panelView" afterwards. The warning appears only if the page has a messages or growl component that is auto-updated or updated by the caller, which is probably the case on this layout but still has to be checked.

Take an example with maxPaneles set to 2, and Emitidos and Recibidos open, so count is 1 and index is 1. Today, agregaPaneles("Mis_Prospectos", ...) makes lista size 3, count 2 and index 2, and sends a statistic. With the cap, the call leaves lista at size 2, count at 1 and index at 1, and adds one warning message. Calling agregaPaneles("Emitidos", ...) in the same state sets index to 0 both today and with the cap. After the user closes one tab, eliminaPanel decrements count and lista shrinks, so the next new panel is accepted again.

Existing tests that build a bean and add or remove panels never touch maxPaneles, so they keep their current index and lista assertions. New tests should pin down four things. With a cap of 2, a third distinct panel is not added and index stays on the last accepted tab. Reopening an existing panel at the cap still moves index. A cap of 0 allows any number of tabs. setMaxPaneles(-3) reads back as 0. The refusal path calls FacesContext.getCurrentInstance(), so those tests need a mocked context.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import javax.faces.FacesException;
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewExpiredException;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -103,6 +104,11 @@
     private String menuBorrar = "";
 
     /**
+     * Maximum number of tabs open at once; 0 means no limit.
+     */
+    private int maxPaneles = 0;
+
+    /**
      * Three filter options, where the empty value stands for all types.
      */
     private SelectItem[] boxTipoComp;
@@ -142,12 +148,19 @@
 
     /**
      * With tabs at 0 and 1 (count 1), a new panel gets count 2 and index 2; reopening the first
-     * panel only sets index back to 0 and records no statistic.
+     * panel only sets index back to 0 and records no statistic. When maxPaneles is above zero and
+     * that many tabs are already open, a new panel is refused with a warning message and index
+     * keeps the tab that was selected.
      */
     public void agregaPaneles(String panel, String pathPanel) {
         Ventanas ventana = new Ventanas(panel, pathPanel);
         // Whether a panel is already open depends on how Ventanas defines equality.
         if (!lista.contains(ventana)) {
+            if (maxPaneles > 0 && lista.size() >= maxPaneles) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                        "Límite de pestañas alcanzado", "Cierre una pestaña antes de abrir " + panel + "."));
+                return;
+            }
             this.lista.add(ventana);
             count++;
             this.index = count;
@@ -156,6 +169,14 @@
         } else {
             this.index = indicePanel.get(ventana);
         }
+    }
+
+    public int getMaxPaneles() {
+        return maxPaneles;
+    }
+
+    public void setMaxPaneles(int maxPaneles) {
+        this.maxPaneles = maxPaneles < 0 ? 0 : maxPaneles;
     }
 
     /**
